Tapping a banner can crash the screen that hosts the category list. The adapter forwards whatever adapter position the tapped row reports, and the host looks the app up by that number in its list. When the row is no longer bound, because it is being removed or the shared list was cleared or refilled, that number is -1 or past the end of the list. The lookup then throws. Taps on rows that no longer match an item should do nothing. Every tap that reaches the host should carry a position that is a valid index into the list.

The adapter is a thin bridge. It binds a banner per item, and the click listener on each holder's `llselect` calls `catwiseMoreClickListener.onclick(view, getAdapterPosition(), false)`. Whatever `getAdapterPosition()` returns goes straight to the host. All three hosts hand the adapter one of the shared lists on `Globals`, and in `onclick` they look the app up by that position. So the position the adapter forwards is used directly as an index into the same list object the adapter holds in `categoryAppListArrayList`.

`getAdapterPosition()` is not always a usable index. When the item has been removed, or the adapter is mid-update and the holder cannot be resolved, it returns `RecyclerView.NO_POSITION`, which is -1. There is a second case. These lists are global and probably filled by a parser, so they can shrink without the adapter being notified. The holder then still reports its old position, which is now at or beyond `size()`. Either way the host indexes with a bad value and throws. That happens inside a click handler, so it takes the activity down.

Here is a concrete case. The list has 3 banners, the user taps the third row, and the list has just been cleared without a notify. Today the tap forwards position 2, and `list.get(2)` on an empty list throws. With the change, 2 is checked against the adapter's current size of 0 and the tap is dropped. In the removal case, the holder reports -1. Today -1 is forwarded and the lookup throws. With the change, -1 fails the check and nothing is forwarded. A normal tap on row 1 of a 3-item list behaves exactly as now: 1 passes and `onclick(view, 1, false)` is called.

The check belongs in the adapter, not in the three hosts. The adapter is the one place that knows both the holder's position and the list size. The interface is the contract the hosts rely on, and fixing it at the source means every current and future host gets a position it can index safely. Adding bounds checks to each `onclick` would repeat the same logic three times and leave the contract as loose as it is now.

The check compares against `categoryAppListArrayList.size()`. Every host passes the very list it later indexes, so the adapter's size is the host's size at the moment of the tap. I write the lower bound as `position >= 0` rather than comparing to `NO_POSITION`. That covers -1 and any other negative value in one expression, and a comment names `NO_POSITION` as the reason.

I put the check in a small private method on the adapter rather than inline in the holder. The holder is an inner class, so it can call the method directly. A named method also keeps the intent readable next to `getItemCount()`, which reads the same list. The interface signature and the `false` long-click flag stay as they are, so the hosts compile and behave the same for valid taps. The only difference a caller can notice is that taps which previously reached it with a bad index no longer reach it at all.

Some comments become false and need fixing. The header says the adapter passes "the holder's current adapter position" unconditionally, and the interface javadoc says nothing about position validity. Both should now state that only positions inside the list are forwarded, and that stale taps are ignored. The existing comment about the long-click flag stays true.

A test should pin down the boundaries. Take a 3-item list. Positions 0 and 2 must reach the listener. Position -1 must not. After the list is cleared with no notify, position 2 must not reach it either. Exactly one `onclick` per valid tap should be recorded, with the unchanged position and `false`.

@@ -4,6 +4,9 @@
  * no tap logic itself. It passes the view, the holder's current adapter position and false for the
  * long-click flag, and the caller looks the item up by that position in its own list. So the
  * caller must index the same list it passed in, or taps will resolve to the wrong app.
+ * Taps on a holder whose position is no longer inside that list (the row is being removed, or the
+ * list shrank without the adapter being told) are dropped, so the caller only ever receives a
+ * position it can index safely.
  */
 package media.photo.editor.tool.universalacremote.splashexit.adapter;
 
@@ -42,6 +45,15 @@
         return categoryAppListArrayList.size();
     }
 
+    /**
+     * Whether a tapped holder's position still points at an item of the list. A negative value
+     * covers RecyclerView.NO_POSITION, and the upper bound covers a list that shrank under a bound
+     * holder.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < categoryAppListArrayList.size();
+    }
+
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
         Glide.with(context).load(categoryAppListArrayList.get(position).getAppBanner()).placeholder(R.drawable.ic_progress).into(holder.appcatwise_img);
@@ -65,16 +77,24 @@
             llselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A stale holder would hand the caller an index it cannot look up, so the tap
+                    // is ignored instead of forwarded.
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
                     // The long-click flag is always false because only a plain click listener is
                     // set.
-                    catwiseMoreClickListener.onclick(view, getAdapterPosition(), false);
+                    catwiseMoreClickListener.onclick(view, position, false);
                 }
             });
         }
     }
 
     /**
-     * Callback through which fragments decide what a banner tap does.
+     * Callback through which fragments decide what a banner tap does. The position passed is always
+     * a valid index into the list given to the adapter at the moment of the tap; taps on rows that
+     * no longer match an item are not reported.
      */
     public interface CatwiseMoreClickListener {
         void onclick(View view, int position, boolean isLongClick);
